While reading a resource reference from the deployment descriptor, the constructor spells out the same two failures twice: a mandatory sub-element that is missing, and one that has the wrong name. The long message texts are copied and differ only in the expected name and the error number, so they can easily drift apart. State each rule once. Accepted descriptors, exception type, message texts and error IDs must stay exactly as they are.

Between the description and the resource type, the constructor repeats two patterns. The first asks the iterator whether anything follows, throws a BadInputParamException naming the element just read if nothing does, and otherwise casts the next element. The second compares the current element's name with an expected one and throws if they differ. Each pattern appears twice, and within a pair the message is identical apart from the expected name and the final four digits of the error ID. The few assignments that do the real work are hard to pick out between those long strings, and a wording correction has to be made twice.

I want one private method per pattern. One takes the iterator, the element just read and the error number, and returns the following element or throws. The other takes the element, the expected name and the error number, and only checks. Both can be static, because they use nothing but their arguments and XMLNAME. I pass the error number in as a string so that 0003, 0004, 0005 and 0006 remain at the step they belong to and can still be found there. A table of expected names driven by a loop would be the other route, but the order includes optional elements and each value goes to a different field, so a loop would hide more than it saves.

Take a reference whose only sub-element is a description. Today the description is stored, hasNext() returns false, and the exception says that further sub-elements were expected after that element, with an ID ending in 0003. With the new method the same element goes in as the one just read, hasNext() is false again, and the same text is built with 0003 at the end. Now take a name followed directly by an element called res-auth. Today the comparison with RESTYPEXMLNAME fails and the message reports res-auth as detected, with 0006. The shared check receives that element, RESTYPEXMLNAME and "0006", and produces the same sentence.

The order of evaluation matters for the 0005 case: its message must name the element before the gap, not the one after it. The variable is reassigned only once the method has returned, so the old element is still what the message uses. The end of input after the resource type must stay out of the shared method, because stopping there is valid. The only difference I expect is one extra frame in the stack trace, while the ID text keeps naming the constructor.

A test should pin the complete message for each of the four numbers, since the texts are now assembled from parts: description only, a wrong element where the name belongs, a name with nothing after it, and a wrong element where the type belongs. One valid reference with a description and one without should also show that name and type still reach their fields. SPOJ2eeWeb and the other classes that construct this one need no change, because the constructor signature stays the same.

@@ -92,25 +92,15 @@
 		// res-auth, optional res-ref-link.
 		if (xmlElementDecoratorSubst.getName().equals(DESCRIPTIONXMLNAME)) {
 			this.description = xmlElementDecoratorSubst.getContent();
-			if (! resourceRefIter.hasNext()) {
-				throw new BadInputParamException("Error parsing the SDA deployment descriptor: Expected further XML subelements of " + XMLNAME + " after " + xmlElementDecoratorSubst.getName() + ", couldn't find any. (error ID: SPOJ2eeResourceReference.SPOJ2eeResourceReference(XMLElementDecoratorSubst).0003)");
-			}
-			xmlElementDecoratorSubst = (XMLElementDecoratorSubst)(resourceRefIter.next());
+			xmlElementDecoratorSubst = getFollowingSubElement(resourceRefIter, xmlElementDecoratorSubst, "0003");
 		}
 		// get resource reference name
-		if (! xmlElementDecoratorSubst.getName().equals(RESREFNAMEXMLNAME)) {
-			throw new BadInputParamException("Error parsing the SDA deployment descriptor: Expected XML subelement of " + XMLNAME + " named " + RESREFNAMEXMLNAME + ", detected " + xmlElementDecoratorSubst.getName() + ". (error ID: SPOJ2eeResourceReference.SPOJ2eeResourceReference(XMLElementDecoratorSubst).0004)");
-		}
+		checkSubElementName(xmlElementDecoratorSubst, RESREFNAMEXMLNAME, "0004");
 		this.resourceReferenceName = xmlElementDecoratorSubst.getContent();
 		// The type is mandatory, so the name may not be the last sub-element.
-		if (! resourceRefIter.hasNext()) {
-			throw new BadInputParamException("Error parsing the SDA deployment descriptor: Expected further XML subelements of " + XMLNAME + " after " + xmlElementDecoratorSubst.getName() + ", couldn't find any. (error ID: SPOJ2eeResourceReference.SPOJ2eeResourceReference(XMLElementDecoratorSubst).0005)");
-		}
 		// get resource type
-		xmlElementDecoratorSubst = (XMLElementDecoratorSubst)(resourceRefIter.next());
-		if (! xmlElementDecoratorSubst.getName().equals(RESTYPEXMLNAME)) {
-			throw new BadInputParamException("Error parsing the SDA deployment descriptor: Expected XML subelement of " + XMLNAME + " named " + RESTYPEXMLNAME + ", detected " + xmlElementDecoratorSubst.getName() + ". (error ID: SPOJ2eeResourceReference.SPOJ2eeResourceReference(XMLElementDecoratorSubst).0006)");
-		}
+		xmlElementDecoratorSubst = getFollowingSubElement(resourceRefIter, xmlElementDecoratorSubst, "0005");
+		checkSubElementName(xmlElementDecoratorSubst, RESTYPEXMLNAME, "0006");
 		this.resourceType = xmlElementDecoratorSubst.getContent();
 		// Ending after res-type is valid and leaves the authentication default and the link null.
 		if (! resourceRefIter.hasNext()) {
@@ -159,6 +149,25 @@
 
 	
 	/**
+	 * Gets the sub-element that has to follow the given one; fails if there is none.
+	 */
+	private static XMLElementDecoratorSubst getFollowingSubElement(Iterator subElementIter, XMLElementDecoratorSubst subElement, String errorNumber) throws BadInputParamException {
+		if (! subElementIter.hasNext()) {
+			throw new BadInputParamException("Error parsing the SDA deployment descriptor: Expected further XML subelements of " + XMLNAME + " after " + subElement.getName() + ", couldn't find any. (error ID: SPOJ2eeResourceReference.SPOJ2eeResourceReference(XMLElementDecoratorSubst)." + errorNumber + ")");
+		}
+		return (XMLElementDecoratorSubst)(subElementIter.next());
+	}
+
+	/**
+	 * Checks that the given sub-element has the expected XML name; fails if it has not.
+	 */
+	private static void checkSubElementName(XMLElementDecoratorSubst subElement, String expectedName, String errorNumber) throws BadInputParamException {
+		if (! subElement.getName().equals(expectedName)) {
+			throw new BadInputParamException("Error parsing the SDA deployment descriptor: Expected XML subelement of " + XMLNAME + " named " + expectedName + ", detected " + subElement.getName() + ". (error ID: SPOJ2eeResourceReference.SPOJ2eeResourceReference(XMLElementDecoratorSubst)." + errorNumber + ")");
+		}
+	}
+
+	/**
 	 * Gets the description for the resource reference.
 	 *
 	 * <p>
